Each policy attachment message has a cause and an action text with the same number, but the bundle leaves that pairing to convention. Code that holds only a message key, such as "EM-00601", has to know how the other two keys are spelled and build them itself before it can tell an administrator why something failed and what to do. Let callers ask the bundle for the cause and the action belonging to a message key in a given locale. A key with no cause or action should give null, not an exception. Existing lookups must keep working as they do.

The header comment states the rule this bundle is built on: each message has a cause and an action text sharing its number, so EM-00601 goes with CAUSE-00601 and ACTION-00601. Nothing in the class acts on that rule. The only method here, getContents, hands back the table, and everything else is left to the inherited lookup, which treats every key as unrelated to the others. The pairing exists in prose and in the spelling of the keys, and nowhere a caller can use it.

That matters once the code reporting a failure has the message key in a variable. It can call getString with "EM-00601" and get the message, but to add the cause it must cut off the prefix, put "CAUSE-" in front and look that up. It must also be ready for MissingResourceException, which the class comment promises for a key missing from the translated copy and from this class. Every caller would repeat this string work, and each repetition is a chance to misspell a prefix that this class otherwise keeps in one place.

I add two public static methods, getCause and getAction, each taking a message key and a Locale. Both pass their own prefix to one private helper, getCompanionText, so the rule for turning one key into another is written once. The three prefixes become private constants, because callers have no need of them when the methods do the work.

I considered a fixed mapping from each message constant to its cause and action constants. It would repeat what the numbers already say and would need another entry with every new message, whereas deriving the key from the number picks up new messages as soon as their texts exist. Instance methods were the other candidate, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would need a cast, and that cast holds only if every translated copy extends this class. PolicyAttachmentLogMsg_en does, but I would rather not make it a requirement for the rest.

The helper goes through ResourceBundle.getBundle with the class name and the requested locale instead of reading the contents table directly. Reading the table would always give the texts of this class, even to someone who asked for German. Going through the bundle keeps the fallback the class comment describes: a translated copy answers first, and this class fills in any key the copy lacks. One standard behaviour comes along with it: for a locale without a copy, getBundle tries the default locale of the virtual machine before it settles on this class. That is what an ordinary getBundle call with the same locale does too, so message and cause come out in the same language.

Take "EM-00601" with Locale.GERMAN. At present getString on that key yields the message alone, and the cause is reachable only by a caller who already knows to ask for "CAUSE-00601". With the new method, getCause strips "EM-", forms "CAUSE-00601" and returns that text from the German copy if it has one, otherwise from the fallback. Now take "OBSOLETE". It does not start with "EM-", so the helper returns null before it touches any bundle. A key such as "EM-00999" passes the prefix test, but containsKey finds no "CAUSE-00999", and the result is null again.

Null is a deliberate choice for these cases. A message without a cause is an ordinary situation for someone composing a report, not a broken installation, and an exception would force a try block around an optional line of output. Since this differs from getString, the class comment has to say so next to its sentence about MissingResourceException. The existing keys and getContents stay as they are, so an ordinary getString lookup behaves as before, and PolicyAttachmentLogMsg_en merely inherits two more static methods.

A test should compare getCause and getAction for each of EM-00601, EM-00602 and EM-00603 with getString on the matching key from the same locale's bundle. Because the comment on the table says CAUSE-00601 and CAUSE-00603 share one text, as do the two actions, 00602 is the number that would reveal a mix-up. The test should also pin null for "OBSOLETE" and for an unused number, from both methods.

@@ -1,19 +1,30 @@
 /*
  * Holds the texts of three policy attachment log messages, each keyed by an ID string, with a
  * cause and an action text sharing its number: EM-00601 goes with CAUSE-00601 and ACTION-00601.
- * Public constants name the keys, so callers and the table below use one spelling.
+ * Public constants name the keys, so callers and the table below use one spelling. getCause and
+ * getAction find the cause and action text that belong to a message key.
  */
 package oracle.sysman.emas.rsc.policyAttachment;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle looked up through ResourceBundle.getBundle by the base name oracle.sysman.emas.rsc.policyAttachment.PolicyAttachmentLogMsg.
  * Translated copies such as PolicyAttachmentLogMsg_de fall back to this class for any key they lack; a key
- * missing here as well makes getString throw MissingResourceException.
+ * missing here as well makes getString throw MissingResourceException, while getCause and getAction
+ * return null for a message key that has no such text.
  */
 public class PolicyAttachmentLogMsg extends ListResourceBundle
 {
+  /**
+   * What stands before the number in the keys of messages, causes and actions.
+   */
+  private static final String MESSAGE_PREFIX = "EM-";
+  private static final String CAUSE_PREFIX = "CAUSE-";
+  private static final String ACTION_PREFIX = "ACTION-";
+
   /**
    * The number in a constant's name matches the number in its key string, as ACTION00601 holds
    * "ACTION-00601".
@@ -52,6 +63,35 @@
   }
 
   /**
+   * Returns the cause text that shares its number with the message key, so "EM-00601" gives the
+   * text of "CAUSE-00601". The result is null when the key does not start with "EM-", as with
+   * "OBSOLETE", or when there is no cause with that number.
+   */
+  public static String getCause(String messageKey, Locale locale) {
+    return getCompanionText(CAUSE_PREFIX, messageKey, locale);
+  }
+
+  /**
+   * Returns the action text that shares its number with the message key, or null in the same cases
+   * as getCause.
+   */
+  public static String getAction(String messageKey, Locale locale) {
+    return getCompanionText(ACTION_PREFIX, messageKey, locale);
+  }
+
+  /**
+   * Goes through getBundle and not the table below, so that translated copies are used.
+   */
+  private static String getCompanionText(String prefix, String messageKey, Locale locale) {
+    if (!messageKey.startsWith(MESSAGE_PREFIX)) {
+      return null;
+    }
+    String key = prefix + messageKey.substring(MESSAGE_PREFIX.length());
+    ResourceBundle bundle = ResourceBundle.getBundle(PolicyAttachmentLogMsg.class.getName(), locale);
+    return bundle.containsKey(key) ? bundle.getString(key) : null;
+  }
+
+  /**
    * CAUSE-00601 and CAUSE-00603 share one text, as do ACTION-00601 and ACTION-00603; each is still
    * its own row, so editing one leaves the other unchanged.
    */
